When the user closes a dialog with the back key or by touching outside it, the screen that opened it is told nothing; only button clicks are reported. Let an interested target fragment or activity learn of such a cancel, with the dialog's tag, without affecting existing hosts.

The class comment describes the whole contract with the host today: button clicks travel, with the dialog's tag, to the target fragment or else the activity. A cancel is not a button click, and this fragment passes it to nobody. If a spinner tagged "submit" is closed with the back key, the host receives no call and cannot tell that the user gave up waiting. A two-button dialog leaves the same gap, because a host expecting one of two answers gets neither.

DialogFragment already has an onCancel hook that runs for a user cancel, so I override it, call super first and then notify the host. onDismiss would be the wrong hook: it also runs after button presses and after a dismiss made from code, so a host would hear about closings the user did not cancel. Treating a cancel as a negative click is tempting, but it would change what present hosts receive and blur two different answers. Adding a method to the existing click interface would probably break its implementers, so a small separate interface nested in this class is safer. Hosts opt in by implementing it.

I reuse getHost, so the receiver is looked up at the moment of the cancel and the target fragment keeps precedence over the activity. That also suits a recreated fragment, since no listener has to be stored. With the "submit" spinner and an activity implementing the new interface, back now leads to onDialogCancel("submit"); if neither host implements it, getHost gives null and nothing is called, as before. The comment on getHost speaks only of a dropped click, so it has to cover a cancel too.

The dialog manager creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that cancelling reports the tag exactly once, that a target fragment implementing the interface wins over an activity that also does, that a plain dismiss() reports nothing, and that a host without the interface is left alone.

@@ -20,9 +20,15 @@
 /**
  * The dialog behind CtripDialogManager: a spinner with the text for PROGRESS, otherwise a message
  * with one (SINGLE) or two (EXCUTE) buttons. Button clicks go, with the dialog's tag, to the
- * target fragment or else the activity when it implements CtripHandleDialogFragmentEvent.
+ * target fragment or else the activity when it implements CtripHandleDialogFragmentEvent. A cancel
+ * by the user goes the same way to a host that implements OnDialogCancelListener.
  */
 public class CtripBaseDialogFragmentV2 extends DialogFragment {
+    /** Optional for a host that wants to know when the user cancels by back key or outside touch. */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(String tag);
+    }
+
     private static final String DEFAULT_POSITIVE = "确定";
     private static final String DEFAULT_NEGATIVE = "取消";
 
@@ -89,9 +95,19 @@
         return new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, getTag());
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached by button clicks or dismiss(), which close the dialog without cancelling it.
+        OnDialogCancelListener host = getHost(OnDialogCancelListener.class);
+        if (host != null) {
+            host.onDialogCancel(getTag());
+        }
+    }
+
     /**
      * The target fragment wins over the activity. Null when neither implements the type, and the
-     * click is then dropped.
+     * click or cancel is then dropped.
      */
     private <T> T getHost(Class<T> type) {
         Fragment target = getTargetFragment();
